Every time the create-ad features section resumes, its dimension rows are all thrown away and inflated again, even when the advert has not changed at all. The work grows with the number of specs and lands on the main thread just as the section comes back to the foreground. Resuming should only pay for inflating rows that really differ in kind from what is already on screen. Labels, values, borders, disabled rows, row order and tap behaviour must stay as they are today, and changes to the advert must still show on the next resume.

The section calls setupViews from every onResume, and the specs part of it starts with removeAllViews on specsContainer. The loop then inflates sell_module_sell_dimension once per spec, looks up the two text views, fills them, and adds the row. The clearing is there for a good reason, since without it each resume would append another copy of the rows. The price is that no row ever survives a resume, although the one added last time is usually just what is needed again.

Inflation is the expensive step here: it parses a layout and constructs several views, whereas setting two texts on an existing row is cheap. Take an unpaid advert with three specs named year, badge and colour. Under the present lines a second resume with nothing changed removes three rows and inflates three identical ones. I want that resume to inflate none, and a resume where only the colour value moved from Red to Blue to inflate none either.

The simplest alternative is to remember what was last rendered and skip the whole block when it is equal. That helps the untouched case, but a single new value would rebuild everything, and the remembered state would have to be forgotten whenever the view is created afresh. Recycling any old row for any spec is the other extreme. It would mean undoing the border, the disabled state and whatever else an earlier pass set, and I would have to guess the background the layout itself starts with.

So I keep a row only when its shape matches. Each row carries a tag listing its position, its dimension name, whether it has a bottom border, and the advert's isPaid flag. Those decide everything about a row except its label and value, because the name picks the description styling and, together with isPaid, whether the row can be tapped. If the child in the current slot has an equal tag, I set both texts on it and move on. Otherwise I inflate a row as today and put it in that slot. Since the tag lives on the row, a new view hierarchy starts with no matches and needs no separate reset.

With the three specs above, the keys on a second resume are position 0 with year and a border, 1 with badge and a border, and 2 with colour and no border, all unpaid. All three match, so only texts are written. If the advert becomes paid in between, every key differs and all three rows are rebuilt, which is right because enabling depends on that flag. If colour disappears, year matches, badge is now last and loses its border so it is rebuilt, and the third row is trimmed after the loop.

A kept row also keeps its old click listener, which holds the index and the Dimension object from the pass that built it. That object may since have been replaced in the advert. This is safe as long as the listener takes only the position and the name from it, and both are part of the key; the values it sends should come from the advert at tap time, which is worth confirming while I am in there. The names are compared exactly, so even a change of letter case causes a rebuild.

Some smaller details matter. The loop skips a spec when the inflated row is null, so I count filled slots separately from the spec index instead of assuming they agree. A child with no matching tag, such as one placed in the container by the layout, is replaced or trimmed, so it vanishes as it does under removeAllViews. The comment about clearing the rows and the one in onResume about rebuilding stop being accurate, so both need new wording, as does the summary that says the rows are rebuilt.

A test should resume twice with the same advert and check that the container holds the same child instances in the same order. It should then change one displayText and expect the same instance with the new text. Flipping isPaid should give fresh rows with the right ones disabled, and shortening specs should leave no surplus row and no border on the new last one. Tapping a kept row after a value changes should still send the current values.

@@ -1,7 +1,8 @@
 /*
  * Fills one create-ad section from the activity's advert: onCreateView inflates the layout and
  * caches its views, and every onResume calls setupViews. setupViews sets the header, loads a hero
- * image, binds three feature rows and rebuilds one row per spec dimension. Taps on feature rows
+ * image, binds three feature rows and refreshes one row per spec dimension, keeping the rows of an
+ * earlier pass whose shape still fits. Taps on feature rows
  * and dimension rows go back to the hosting activity. For a feature row it gets the group that was
  * tapped; for a dimension row it gets a Bundle of the dimensions above the one tapped.
  */
@@ -29,6 +30,7 @@
 import app.util.StringUtils;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,17 +153,27 @@
         //build dimensions
         if (activity.getAdvert().specs != null && activity.getAdvert().specs.size() > 0) {
 
-            // Rows are cleared first because setupViews runs on every onResume; without this, each
-            // resume would add another copy of the rows.
-            specsContainer.removeAllViews();
+            // setupViews runs on every onResume, so rows from an earlier pass are kept where they
+            // still fit; inflating a row costs far more than setting its two texts.
             specsContainer.setVisibility(View.VISIBLE);
+            // Slots of specsContainer filled so far in this pass.
+            int rowCount = 0;
             // Every row except the last gets a bottom border: with 3 specs, indexes 0 and 1 get it
             // and index 2 does not.
             for (int i = 0; i < activity.getAdvert().specs.size(); i++) {
                 final Dimension dimension = activity.getAdvert().specs.get(i);
                 // Copied into finals so the click listener keeps this row's index and dimension.
                 final int position = i;
-                LinearLayout sellDim = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutRes.sell_module_sell_dimension, null, false);
+                final boolean hasBorder = i + 1 < activity.getAdvert().specs.size();
+                // Everything that shapes a row apart from its texts: the name picks the description
+                // styling and, with isPaid, whether the row can be tapped. The click listener takes
+                // only the position and the name from its row, so a kept row can keep its listener.
+                final List<Object> rowKey = Arrays.<Object>asList(position, dimension.dimension,
+                        hasBorder, activity.getAdvert().isPaid);
+                final View oldRow = specsContainer.getChildAt(rowCount);
+                final boolean keepRow = oldRow != null && rowKey.equals(oldRow.getTag());
+                LinearLayout sellDim = (LinearLayout) (keepRow ? oldRow
+                        : LayoutInflater.from(activity).inflate(LayoutRes.sell_module_sell_dimension, null, false));
                 if(sellDim == null) {
                     continue;
                 }
@@ -171,8 +183,13 @@
                 TextView valueText = sellDim.findViewById(ViewIds.sell_dimens_value);
                 valueText.setText(dimension.displayText);
 
+                if (keepRow) {
+                    rowCount++;
+                    continue;
+                }
+
                 //add border?
-                if(i + 1 < activity.getAdvert().specs.size()) {
+                if(hasBorder) {
                     //add a border below this...
                     ViewCompat.setBackground(sellDim, activity.getResources().getDrawable(DrawableIds.item_bottom_border));
                 }
@@ -228,7 +245,17 @@
                     valueText.setEnabled(false);
                 }
 
-                specsContainer.addView(sellDim);
+                // Take the slot of the row that no longer fits, if there is one.
+                if (oldRow != null) {
+                    specsContainer.removeViewAt(rowCount);
+                }
+                sellDim.setTag(rowKey);
+                specsContainer.addView(sellDim, rowCount);
+                rowCount++;
+            }
+            // Drop what is left over from a pass that had more rows.
+            if (specsContainer.getChildCount() > rowCount) {
+                specsContainer.removeViews(rowCount, specsContainer.getChildCount() - rowCount);
             }
         } else {
             specsContainer.setVisibility(View.GONE);
@@ -263,7 +290,7 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding here makes the section show the advert's current data each time the fragment
+        // Refreshing here makes the section show the advert's current data each time the fragment
         // comes back to the foreground.
         setupViews();
     }
